Every node the tests build carries the same rotation, position and scale strings. The placement checks therefore only show that some node's transform was converted to number arrays. They cannot show that each placement got its own node's transform. A converter that mixed up nodes, or reused the first node's values, would still pass. Nodes in these tests should be able to carry distinct transforms, including negative and fractional values, and the tests should check that each placement holds exactly the transform of the node it came from, within one model and across models.

The `node` helper writes one glTF node as a JSON string. Its extras hold the mod flag, id, name, CLSID and three hard-coded transform strings: rotation "0 0 0.7071 0.7071", position "1 2 3" and scale "2 2 2". Every node in every test gets exactly those values. The first test then loops over the placements and asserts the same three arrays for each one, "[0,0,0.7071,0.7071]", "[1,2,3]" and "[2,2,2]".

This checks the string-to-array conversion. It cannot check where the values come from. With every node identical, a placement that took its transform from the wrong node, from the first node of the model, or from the first node of the whole GIM would look the same as a correct one. The option "1" test places two nodes of one model, n1 and n3, and only checks their node names and CLSIDs. Their transforms are never compared, and with identical input nothing could be learned from comparing them.

The number formats are thin as well. All the current positions and scales are small positive integers, and only the rotation has a fraction. A negative coordinate or a fractional scale, which real models have all the time, is never sent through the converter.

I want a node to be able to carry its own transform. Editing the existing helper in place would mean touching every call site and repeating the shared default strings in each test. Instead I add an overload that takes rotation, position and scale strings. The four-argument `node` then delegates to it with the values it uses today. Every existing call keeps producing byte-for-byte the same JSON, so the first test's expectations about the shared transform stay valid. I update the javadoc so it says the short form uses the shared transform the first test relies on, and the long form exists to tell nodes apart.

I also want one place that checks a placement's transform. Today the three `assertEquals` calls sit inline in the first test's loop, and the new checks would copy them four more times. I add an `assertTransform` helper that takes the placement and the three expected JSON array strings. It adds the placement id and the field name to each failure message, so a mismatch reads like "p-1 position" rather than a bare array difference. The first test's loop switches to this helper with the same three expected strings. That is the same check with a clearer message, not a weaker one.

The helper takes the expected arrays as JSON text, for example "[-4,5,6.5]". It does not rebuild them from the space-separated input, because that would put conversion logic into the test that the converter is meant to provide. The existing expectations show how the output is printed: "1 2 3" comes back as "[1,2,3]" and "0.7071" as 0.7071. So integers print without a decimal point and fractions print as written. I keep the new values to plain integers and short fractions such as 6.5, 0.25 and 0.5, whose printed forms follow the same pattern.

In the option "1" test, n1 keeps the shared transform and n3 gets its own: rotation "0 0.7071 0 0.7071", position "-4 5 6.5", scale "0.5 0.5 0.5". The test already pins the order of the two placements, n1 at index 0 and n3 at index 1. I can therefore assert the default arrays on placement 0 and "[0,0.7071,0,0.7071]", "[-4,5,6.5]", "[0.5,0.5,0.5]" on placement 1. Today both placements would hold the same arrays whatever the converter did. After the change, a converter that copied n1's transform onto n3 fails on placement 1. I update that test's leading comment to say that n3 carries a transform of its own.

The cross-model case gets its own test, because the option "0" path picks one node per model and that is where a mix-up between models would show. The hall model holds two marked nodes. h-1 has rotation "0 0 0 1", position "-4 5 6.5" and scale "1 1 1". h-2 has "1 0 0 0", "7 8 9" and "3 3 3". The pump model holds p-1 with "0 0.7071 0 0.7071", "10 -20 0.25" and "0.5 0.5 0.5". Going by the first test's comment that option "0" places only the first marked node of each model, two placements should come back.

For h-1 the test expects node "n1" and the arrays "[0,0,0,1]", "[-4,5,6.5]", "[1,1,1]". Anything else must be p-1, with node "n3" and "[0,0.7071,0,0.7071]", "[10,-20,0.25]", "[0.5,0.5,0.5]". The else branch asserts the id is "p-1", so a stray h-2 placement fails on the id instead of slipping through. Together with the size check of 2, this also shows that h-2's values "[7,8,9]" appear nowhere.

I use CLSID "x" throughout the new test. The CLSID handling, the "结构" suffix and the 30-character cut, is already covered by the first test, and a neutral value keeps this test about transforms only. The `node` field is probably filled in for option "0" placements the same way as for option "1", since the option "1" test reads it from the same placement objects. Asserting it here ties each transform to its source node by name as well as by id.

I also extend the class header comment with one sentence: nodes can carry their own transform, so the checks show which node a placement came from. The header currently describes only the structure checks and the placement inspection, and a reader should know why some nodes now look different.

Nothing in the GIM layout, the provider calls or the options changes. `gim` still writes one index.gltf per model folder. `checkTjs` still checks the version, tree children, model index files and scene models. The new test passes "hall" and "pump" to `checkTjs` just as the first test does. The only new calls are to helpers defined in the file and to `JSONObject` and `JSONArray` methods the file already uses, so no imports are needed.

Edge cases I am deliberately leaving alone: the bare node with no extras in the option "1" test stays as it is and is still expected to produce no placement. The mod "false" node h-2 there keeps the default transform, because it is never placed and its values do not matter. I am not adding exponents or strings with extra whitespace. Their printed form is not established by anything in the existing expectations, and guessing it would turn the test into a statement about number formatting rather than about which node a placement came from.

What the new checks pin down is this: each placement's rotation, position and scale arrays equal the conversion of its own node's extras. That holds for the second marked node of a model under option "1", and for the chosen node of a second model under option "0". Negative and fractional components come through unchanged in value.

@@ -3,7 +3,8 @@
  * temporary folder before the Spring context is built, and uino.gim-convertor-url points at it.
  * Each test builds a small GIM zip with gim(), runs convertTjs or converModelsByType, then opens
  * the resulting archives. checkTjs verifies the fixed structure, and the tests inspect the
- * returned placements.
+ * returned placements. Nodes can carry their own transform, so that the checks show which node a
+ * placement came from.
  */
 package com.dratevel.app.gimconvert;
 
@@ -62,10 +63,20 @@
     /**
      * Builds one glTF node whose extras hold the mod flag, id, name, transform strings and
      * userData.CLSID. The transform strings are what the converter must turn into number arrays.
+     * This form uses the shared transform that the first test expects of every placement.
      */
     private static String node(String name, String mod, String id, String clsid) {
+        return node(name, mod, id, clsid, "0 0 0.7071 0.7071", "1 2 3", "2 2 2");
+    }
+
+    /**
+     * Like node(name, mod, id, clsid), but with its own rotation, position and scale strings, so
+     * that a test can tell which node's transform a placement carries.
+     */
+    private static String node(String name, String mod, String id, String clsid, String rotation, String position,
+            String scale) {
         return "{\"name\":\"" + name + "\",\"extras\":{\"mod\":\"" + mod + "\",\"id\":\"" + id + "\",\"name\":\"N-" + id
-                + "\",\"rotation\":\"0 0 0.7071 0.7071\",\"position\":\"1 2 3\",\"scale\":\"2 2 2\","
+                + "\",\"rotation\":\"" + rotation + "\",\"position\":\"" + position + "\",\"scale\":\"" + scale + "\","
                 + "\"userData\":{\"CLSID\":\"" + clsid + "\"}}}";
     }
 
@@ -107,6 +118,17 @@
         return scene.getJSONObject("outdoors").getJSONArray("placements");
     }
 
+    /**
+     * Asserts the JSON number arrays a placement holds, given as they print, for example
+     * "[1,2,3]". Failures name the placement id and the field.
+     */
+    private static void assertTransform(JSONObject placement, String rotation, String position, String scale) {
+        String id = placement.getStr("id");
+        assertEquals(rotation, placement.getJSONArray("rotation").toString(), id + " rotation");
+        assertEquals(position, placement.getJSONArray("position").toString(), id + " position");
+        assertEquals(scale, placement.getJSONArray("scale").toString(), id + " scale");
+    }
+
     @Test
     void convertsAGimFileToTjsAndTheExportToTjsAgain() throws IOException {
         File gim = gim("hall", node("n1", "true", "h-1", "建筑") + "," + node("n2", "true", "h-2", "x"),
@@ -122,9 +144,7 @@
             JSONObject placement = (JSONObject) o;
             // The space-separated strings from the node extras must come out as JSON number
             // arrays.
-            assertEquals("[0,0,0.7071,0.7071]", placement.getJSONArray("rotation").toString());
-            assertEquals("[1,2,3]", placement.getJSONArray("position").toString());
-            assertEquals("[2,2,2]", placement.getJSONArray("scale").toString());
+            assertTransform(placement, "[0,0,0.7071,0.7071]", "[1,2,3]", "[2,2,2]");
             String clsid = placement.getJSONObject("properties").getStr("CLSID");
             // "建筑" gains the suffix "结构", and the long CLSID is cut to 30 characters.
             assertEquals(placement.getStr("id").equals("h-1") ? "建筑结构" : LONG_CLSID.substring(0, 30), clsid);
@@ -154,9 +174,11 @@
     @Test
     void optionOnePlacesEveryMarkedNodeOfTheFirstModel() throws IOException {
         // hall holds n1 (marked), n2 (mod false), n3 (marked) and "bare", which has no extras.
-        // Only n1 and n3 may be placed, and in that order.
+        // Only n1 and n3 may be placed, and in that order. n3 carries a transform of its own,
+        // which must not be taken from n1.
         File gim = gim("hall", node("n1", "true", "h-1", "楼层") + "," + node("n2", "false", "h-2", "x")
-                + "," + node("n3", "true", "h-3", "房间") + ",{\"name\":\"bare\"}");
+                + "," + node("n3", "true", "h-3", "房间", "0 0.7071 0 0.7071", "-4 5 6.5", "0.5 0.5 0.5")
+                + ",{\"name\":\"bare\"}");
 
         JSONArray placements = checkTjs(GimConvertProvider.getProvider().convertTjs(gim, "1", null, null).getFile(), "hall");
         assertEquals(2, placements.size());
@@ -164,6 +186,32 @@
         assertEquals("楼层结构", placements.getJSONObject(0).getJSONObject("properties").getStr("CLSID"));
         assertEquals("n3", placements.getJSONObject(1).getStr("node"));
         assertEquals("房间结构", placements.getJSONObject(1).getJSONObject("properties").getStr("CLSID"));
+        assertTransform(placements.getJSONObject(0), "[0,0,0.7071,0.7071]", "[1,2,3]", "[2,2,2]");
+        assertTransform(placements.getJSONObject(1), "[0,0.7071,0,0.7071]", "[-4,5,6.5]", "[0.5,0.5,0.5]");
+    }
+
+    @Test
+    void eachPlacementCarriesTheTransformOfItsOwnNode() throws IOException {
+        // Every node gets a transform of its own. With option "0" only h-1 and p-1 are placed, so
+        // the transform of h-2 must show up nowhere.
+        File gim = gim("hall", node("n1", "true", "h-1", "x", "0 0 0 1", "-4 5 6.5", "1 1 1") + ","
+                + node("n2", "true", "h-2", "x", "1 0 0 0", "7 8 9", "3 3 3"),
+                "pump", node("n3", "true", "p-1", "x", "0 0.7071 0 0.7071", "10 -20 0.25", "0.5 0.5 0.5"));
+
+        JSONArray placements = checkTjs(GimConvertProvider.getProvider().convertTjs(gim, "0", null, null).getFile(),
+                "hall", "pump");
+        assertEquals(2, placements.size());
+        for (Object o : placements) {
+            JSONObject placement = (JSONObject) o;
+            if (placement.getStr("id").equals("h-1")) {
+                assertEquals("n1", placement.getStr("node"));
+                assertTransform(placement, "[0,0,0,1]", "[-4,5,6.5]", "[1,1,1]");
+            } else {
+                assertEquals("p-1", placement.getStr("id"));
+                assertEquals("n3", placement.getStr("node"));
+                assertTransform(placement, "[0,0.7071,0,0.7071]", "[10,-20,0.25]", "[0.5,0.5,0.5]");
+            }
+        }
     }
 
     @Test
